The document screen's list/map toggle works, but it is hard to follow. Mode is a bare 0 or 1 with its meaning explained only in a comment. Fragment setup is written out twice in mirror-image branches. The page-change callback uses a second pair of branches with opposite position tests (`!= 0` in one, `== 0` in the other) to choose the button icon.

Please make the mode values self-describing and reduce the icon rule to one clear statement. Reading the code should show that the icon always offers the page not on screen. Behaviour for modes 0 and 1, and for any other value, must stay exactly as it is.

Today `initData` reads the "mode" extra as a plain int. A comment explains that 0 means list first and 1 means map first. Two nearly identical branches then build a `DocListFragment` and a `MapOfDocFragment` in opposite orders, and each sets its own starting icon. Inside the `OnPageChangeCallback`, `onPageSelected` checks `mode` a second time. For mode 0 it picks the list icon when `position != 0`; for mode 1 it picks the list icon when `position == 0`. The two tests look alike but are inverted, and only comments say why. A reader has to work out both tables by hand to confirm that the icon always names the hidden page.

All of this depends on one fact: whether the map is at position 0. If I compute that once as a boolean, `mapFirst = mode == MODE_MAP`, the rest follows from it. The page on screen is the map exactly when "position is 0" and "map is first" agree, so `showingMap = (position == 0) == mapFirst`. The button shows the list icon while the map is visible and `doc_map` otherwise. I will put this in one private helper, `updateModeIcon(mapFirst, position)`, and call it for the initial icon and from `onPageSelected`. That leaves one rule instead of four hard-coded calls.

I will also add public constants `MODE_LIST` (0) and `MODE_MAP` (1) on the activity, so the meaning lives in the code rather than only in a comment. Their values stay 0 and 1 because the extra is a plain int in an Intent. `FindFragment` calls `start(activity, 1)` and a Robolectric test builds the activity with `putExtra("mode", 0)`. Both keep working unchanged, and `start` keeps its `int` signature. I thought about an enum, but the mode crosses an Intent boundary and existing callers pass ints, so an enum would add conversion code for no gain.

For the fragment order, one guarded block creates both fragments and adds them with `mapFirst ? mapOfDocFragment : docListFragment` and then the reverse. This replaces the mirrored branches. The ternary's type is the common fragment supertype, which the adapter's `fragments` list probably already holds, since it accepts both concrete types today. The two fragments are now created list first in both modes. Before, mode 1 created the map first. They are only instantiated here, not attached, so that order should not matter.

The main edge case is a mode that is neither 0 nor 1. Today both branches are skipped, the adapter stays empty and no icon is set. The callback's branches would also set nothing. To keep that, the setup block is guarded by `mode == MODE_LIST || mode == MODE_MAP`, and the callback keeps the same guard before calling the helper. With an empty adapter the callback probably never fires anyway, but the guard makes the behaviour explicit and the same as before.

To check the new rule against the old lines: mode 0 gives `mapFirst` false. At position 0, the old code tests `position != 0`, which is false, so it shows `doc_map`. The new code computes `(true) == false`, which is false, so it is not showing the map and the icon is `doc_map`. At position 1, the old code gives the list icon. The new code computes `(false) == false`, which is true, so it also gives the list icon. Mode 1 gives `mapFirst` true. At position 0, the old `position == 0` gives the list icon, and the new `true == true` shows the map, so the icon is the list icon. At position 1 both give `doc_map`. The initial icon in each mode equals the helper's result at position 0, which matches what the old branches set directly.

Some comments must change with this. The comment at the top of `initData` now refers to the constants instead of bare numbers. The worked example in `onPageSelected` is replaced by a short statement of the rule. The helper carries a comment saying the icon names the page that is not visible. The click listener comment, which says the callback updates the icon, stays true.

A test should cover both modes. For each, check the adapter order (fragment classes at positions 0 and 1), the icon resource right after setup, and the icon after one click on `changeMode` and again after a second click. The existing mode 0 activity setup is a natural starting point. A further case with an out-of-range mode should confirm that the adapter stays empty.

@@ -21,6 +21,11 @@
 import com.cyletor.rkkj.databinding.FindDocActBinding;
 
 public class FindDocActivity extends BaseActivity<FindDocViewModel, FindDocActBinding> {
+    /** Mode value that shows the document list first. */
+    public static final int MODE_LIST = 0;
+    /** Mode value that shows the document map first. */
+    public static final int MODE_MAP = 1;
+
     public static void start(Context context, int mode) {
         Intent starter = new Intent(context, FindDocActivity.class);
         Bundle bundle = new Bundle();
@@ -36,23 +41,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Mode 0 puts the list first and mode 1 puts the map first. FindFragment opens mode 1.
+        // MODE_LIST puts the list first and MODE_MAP puts the map first. FindFragment opens
+        // MODE_MAP. Any other value leaves the pager empty.
         int mode = getIntExtra("mode");
+        boolean knownMode = mode == MODE_LIST || mode == MODE_MAP;
+        boolean mapFirst = mode == MODE_MAP;
         setTitleWithEllipsis(AppSettings.getLastLocationAddress());
         ViewPager2FragmentAdapter pager2FragmentAdapter =
                 new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        if (mode == 0) {
+        if (knownMode) {
             DocListFragment docListFragment = new DocListFragment();
-            pager2FragmentAdapter.fragments.add(docListFragment);
             MapOfDocFragment mapOfDocFragment = new MapOfDocFragment();
-            pager2FragmentAdapter.fragments.add(mapOfDocFragment);
-            binding.changeMode.setImageResource(R.drawable.doc_map);
-        } else if (mode == 1) {
-            MapOfDocFragment mapOfDocFragment = new MapOfDocFragment();
-            pager2FragmentAdapter.fragments.add(mapOfDocFragment);
-            DocListFragment docListFragment = new DocListFragment();
-            pager2FragmentAdapter.fragments.add(docListFragment);
-            binding.changeMode.setImageResource(R.drawable.ic_element_listmodel);
+            pager2FragmentAdapter.fragments.add(mapFirst ? mapOfDocFragment : docListFragment);
+            pager2FragmentAdapter.fragments.add(mapFirst ? docListFragment : mapOfDocFragment);
+            updateModeIcon(mapFirst, 0);
         }
         // With only two pages, a limit of 1 keeps both fragments loaded, so toggling does not
         // recreate them.
@@ -64,14 +66,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For example, in mode 0 position 0 is the list, so the icon becomes doc_map. In
-                // mode 1 position 0 is the map, so the icon becomes the list icon.
-                if (mode == 0) {
-                    binding.changeMode.setImageResource(
-                            position != 0 ? R.drawable.ic_element_listmodel : R.drawable.doc_map);
-                } else if (mode == 1) {
-                    binding.changeMode.setImageResource(
-                            position == 0 ? R.drawable.ic_element_listmodel : R.drawable.doc_map);
+                // The icon always offers the page that is not on screen.
+                if (knownMode) {
+                    updateModeIcon(mapFirst, position);
                 }
             }
         });
@@ -80,6 +77,16 @@
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() == 0 ? 1 : 0));
     }
 
+    /**
+     * Sets the toggle icon to the page that is not visible: the list icon while the map is on
+     * screen, and doc_map while the list is on screen.
+     */
+    private void updateModeIcon(boolean mapFirst, int position) {
+        boolean showingMap = (position == 0) == mapFirst;
+        binding.changeMode.setImageResource(
+                showingMap ? R.drawable.ic_element_listmodel : R.drawable.doc_map);
+    }
+
     @Override
     public boolean useDarkStatusFont() {
         // Asks the base activity for a dark status-bar font.
